The personal details screen asks for the user's details once, when it opens, and never again. If that request brings nothing back, the list stays blank until the user closes the screen and opens it anew. Details that change while the user is in another screen or app stay out of date in the same way.

When the user comes back to the screen, it should fetch the details again if the list is empty or if the rows have been on display for a minute or longer. A quick switch away and back should not cause another request.

The screen has exactly one moment at which it asks for data. initObject binds the adapter and then calls mPresenter.getUserInfo with the cached account, and the comment above that call says outright that no refresh or retry starts from this screen. Whatever setUserInfo puts into the adapter is then final for the life of the activity. If the answer never comes, the adapter has nothing to show and nothing here tries again.

The natural moment to try again is when the user returns. Android calls onRestart when an activity that was stopped is about to be shown again, and it does not call it on the first launch. That makes it a better hook than onResume, which also runs straight after creation and would send a second request right behind the first one. onResume also fires when the activity was merely paused, for instance under a partly covering window, and that is no reason to reload.

Reloading on every return would be wasteful, though. Someone who hops to a chat to paste a number and comes straight back does not need fresh rows, and the request probably shows some loading sign. So I want a rule with two parts: reload at once if there are no rows, otherwise only when the rows have reached a certain age. One minute seems a fair limit for profile data; it goes in a named constant, RELOAD_AFTER_MS, so it is easy to change.

For the age I record the time in setUserInfo, right after replaceAll. Taking it when the answer is shown rather than when the request is sent means that a request that fails does not make old rows look new. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

For the empty case I ask the adapter through getItemCount, which every RecyclerView adapter has, and it must be one since it is passed to rv_list.setAdapter. This covers both a request that got no answer and an answer with an empty list. It also spares me a special meaning for a zero timestamp, and I need not inspect the incoming list, so setUserInfo treats its argument just as it does now. If the adapter counts header or footer rows the check would be too optimistic; that is unlikely, but worth a look in PersonalDetailsAdapter.

Take a user whose rows appear and who leaves and returns 45 seconds after that. Today nothing is sent, and with the new rule nothing is sent either, because 45000 is below 60000. If the same user returns after five minutes, the present code still shows the old rows, while the new code sees 300000, calls getUserInfo again and lets setUserInfo replace the rows. And if the first request brought nothing, a return after five seconds leaves the list blank today, whereas the new code asks again because the item count is 0.

A return while the first request is still under way also finds an empty list and sends a second one. I considered a loading flag to prevent that, but the only answer I can rely on here is setUserInfo; after a failure the flag might never be cleared and would block the very retry I want. Two answers just replace the rows twice, which is harmless. While a reload runs, the old rows stay in place, since nothing clears them before the new ones arrive. The scroll position probably survives too, as LinearLayoutManager normally keeps its anchor over a full data change, but I should check it on a device.

Both requests go through one small method, loadUserInfo, so they read the account from CacheConfig in the same way at the time of the call. The comments that rule out a refresh become false and have to be rewritten, and the class header should mention the reload. Opening the screen works as before: PersonalInfoSetDIalog starts it with a plain intent, and initObject still sends its request immediately. One thing to confirm is that BaseActivity does not detach the presenter when the activity stops; detaching probably happens only on destruction.

A test should pin down four cases with a mocked presenter: one request after creation, a second one on restart with an empty list, none on restart shortly after rows were set, and one on restart once the clock has moved on by exactly a minute, since the comparison includes the limit. It should also check that setUserInfo after a reload starts the minute afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile details as a read-only list. initObject binds an adapter to
  * an initially empty list and asks the presenter for the user's info, keyed by the cached user
- * account. The presenter answers through setUserInfo, which swaps the rows in.
+ * account. The presenter answers through setUserInfo, which swaps the rows in. When the user comes
+ * back to the screen, the info is asked for again if the list is empty or its rows have grown old.
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,18 @@
 
 public class PersonalDetailsActivity extends BaseActivity<PersonalDetailsPresenter,PersonalDetailsModel> implements PersonalDetailsContract.View {
 
+    /**
+     * Age in milliseconds from which the shown rows are loaded again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private RecyclerView rv_list;
+
+    /**
+     * When the current rows were shown, in SystemClock.elapsedRealtime() time. Only meaningful
+     * while the adapter has rows.
+     */
+    private long infoShownAt;
 
     private int curPosition;
     private PersonalDetailsAdapter adapter;
@@ -69,8 +82,31 @@
         adapter=new PersonalDetailsAdapter(mContext, R.layout.layout_user_info_item2,userInfoFillIns);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(adapter);
-        // The cached user account is the only input; no refresh or retry is triggered from this
-        // screen.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request made in initObject.
+        if (isReloadDue()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * An empty list is always worth another try; shown rows only once they are old enough.
+     */
+    private boolean isReloadDue() {
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - infoShownAt >= RELOAD_AFTER_MS;
+    }
+
+    private void loadUserInfo() {
+        // The cached user account is the only input. Rows already shown stay until the presenter
+        // answers.
         mPresenter.getUserInfo(CacheConfig.getInst().getUserAccount());
     }
 
@@ -78,5 +114,7 @@
     public void setUserInfo(List<UserInfoFillIn> infoFillIns) {
             // Replaces the adapter's rows with the presenter's list in one step.
             adapter.replaceAll(infoFillIns);
+            // Taken on arrival, not on request, so a failed reload leaves the old rows old.
+            infoShownAt=SystemClock.elapsedRealtime();
     }
 }
